Saving a picture to the album always labels it as a JPEG. The album entry is named with .jpg and registered as image/jpeg, and the scanner is told the same, whatever the source file really contains. Screenshots are often PNG, so those end up as mislabelled entries. Galleries, sharing targets and other apps may then misread or reject them. The saved entry's name and type should follow the actual format of the source picture, covering at least JPEG, PNG, GIF and WebP. Files in a format that is not recognised should still be saved as JPEG, as they are today.

Today saveImageToAlbum builds the destination name from the current millisecond count and appends PIC_EXT, which is fixed to ".jpg". writeToAlbum then puts that name into DISPLAY_NAME and hard-codes "image/jpeg" into MIME_TYPE before inserting the row into the external images collection. On API 19 and later, the scanner call passes "image/jpeg" as well. The bytes themselves are copied through unchanged from whatever srcPath points at. Nothing in the file looks at what those bytes are. So the label and the content only agree when the source happens to be a JPEG.

The comment on PIC_EXT says the extension "matches the image/jpeg type". That is true of the two strings, but not of the data. A PNG source is stored byte for byte as PNG under a JPEG name and a JPEG MIME type. Anything that trusts the MediaStore type, such as a share sheet, a gallery thumbnailer or an upload picker, may pick the wrong decoder or refuse the file. The fix belongs in this class because it is the only place that decides the name and type of the album entry.

I want the format to come from the source file's leading bytes rather than from its path. The path may end in anything, and a screenshot written by the engine may not carry a meaningful extension. The well-known signatures are short and fixed. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with 47 49 46 38. WebP is a RIFF container, 52 49 46 46, with 57 45 42 50 at offset 8. Reading twelve bytes covers all four, so HEADER_SIZE is 12 and the WebP check is the one that needs the full header.

The code itself suggests an alternative: peek at the stream inside writeToAlbum, since it already opens the source there before building the ContentValues. But saveImageToAlbum computes desPath before calling writeToAlbum and also needs the MIME type for the scanner. Peeking inside writeToAlbum would mean passing results back out and replaying the header bytes into the output stream. A small separate read up front is simpler. detectImageType opens the source the same way writeToAlbum does, through the content resolver with Uri.fromFile. It reads up to HEADER_SIZE bytes, closes the stream in a finally, and returns a two-element array holding the extension and the MIME type. The file is opened twice, but the first open reads only twelve bytes.

The read loop has to handle short reads and short files. It keeps calling read into the remaining part of the header until it has twelve bytes or read stops returning a positive count, and it records how many bytes it actually got. The helper matchesAt compares a signature at a given offset. It returns false when count is smaller than offset plus the signature length, so a three-byte file can never match PNG or WebP. It masks each byte with 0xFF before comparing, because the signature tables are written as unsigned ints from 0x00 to 0xFF while Java bytes are signed.

When no signature matches, the behaviour must stay as it is today: a ".jpg" name and "image/jpeg". I keep PIC_EXT and add PIC_MIME beside it as that fallback, and rewrite their comment so it no longer claims the extension always matches. The fallback is logged so an odd source can be spotted. Refusing unknown files with Failure was the other option. But that would turn saves that work today into failures, and the task asks for the old result in that case.

Within saveImageToAlbum, detection runs inside the existing try. If the source cannot be opened, the exception reaches the same catch and Unity gets "Failure", as it does today when writeToAlbum's openInputStream throws. The empty-path check in front of the try is untouched. I move the "Src path" log ahead of detection so it still appears when detection fails. I then log the detected MIME type and keep the "Des path" log after desPath is built. desPath now ends in imageType[0], and the comment with the Pictures/123456.jpg example has to say that the extension follows the source.

writeToAlbum gains a mimeType parameter that goes straight into MIME_TYPE, and its leading comment changes from "the JPEG type" to the given MIME type. It is private. The only code that reaches the class from outside probably does so by reflecting on saveImageToAlbum with a single String, so changing writeToAlbum's signature breaks nothing there. saveImageToAlbum keeps its name, parameter and the "Success"/"Failure" messages to the Screenshot object. The scanner call receives imageType[1] instead of the literal, so the type handed to the scanner stays consistent with the row.

Take a source whose first bytes are 89 50 4E 47 0D 0A 1A 0A at a moment when currentTimeMillis is 123456. Today the display name is 123456.jpg, MIME_TYPE is image/jpeg, and the scanner is asked to scan Pictures/123456.jpg as image/jpeg. With the new code, detection returns {".png", "image/png"}. The display name becomes 123456.png, the row's MIME_TYPE is image/png, and the scanner gets Pictures/123456.png with image/png. The bytes copied are identical in both cases.

Now take a source starting FF D8 FF E0, an ordinary JPEG. Both the old and the new code yield 123456.jpg and image/jpeg, so existing JPEG saves behave exactly as before. A five-byte file holding arbitrary text reads count 5. It matches JPEG only if it begins with FF D8 FF, and it cannot match PNG or WebP. Unless it starts with GIF8 it falls back to .jpg and image/jpeg, which is today's outcome.

Two cases deserve attention. First, a RIFF file that is not WebP, such as a WAV, starts with "RIFF" but has something else at offset 8. The WebP test requires both parts, so such a file falls back to JPEG. Second, the check order matters only in principle, since the four signatures cannot overlap at offset 0. I test JPEG first because it is the common case.

What the new code does not address: the scanner is still pointed at desPath, a path under Pictures that writeToAlbum never writes to, and the millisecond name can still collide. Both behave exactly as they do now and are separate concerns from labelling the format.

A test should save a small PNG and a small JPEG and check that the MediaStore rows carry image/png with a .png display name and image/jpeg with a .jpg name respectively. It should also save a file with an unknown header, a truncated file shorter than eight bytes, and a RIFF non-WebP file, and confirm all three come out as .jpg and image/jpeg. Finally, a missing source path should still produce "Failure".

@@ -26,10 +26,23 @@
 public class AlbumUtility
 {
     /**
-     * Extension added to the generated name; it matches the image/jpeg type set on the MediaStore
-     * entry and given to the scanner.
+     * Extension and MIME type used when the source's leading bytes match none of the formats
+     * recognised by detectImageType; such files are still saved as JPEG entries.
      */
     private static final String PIC_EXT = ".jpg";
+    private static final String PIC_MIME = "image/jpeg";
+
+    /**
+     * Number of leading bytes read from the source to recognise its format; the WebP check
+     * needs all twelve.
+     */
+    private static final int HEADER_SIZE = 12;
+
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
     /**
      * 静态保存图片到相册的方法，传入源图片的全路径
@@ -48,21 +61,27 @@
         try
         {
             String picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-            // The name is the current millisecond count, so a count of 123456 gives
-            // Pictures/123456.jpg, and two saves in the same millisecond get the same name.
+            // The name is the current millisecond count plus an extension that follows the
+            // source's format, so a count of 123456 gives Pictures/123456.png for a PNG source,
+            // and two saves in the same millisecond get the same name.
             String fileName = String.valueOf(System.currentTimeMillis());
             File picturesDir = new File(picturesPath);
             if (!picturesDir.exists()) {
                 picturesDir.mkdirs();
             }
-            String desPath = picturesPath + "/" + fileName + PIC_EXT;
 
             SdkManager.log("Src path: " + srcPath);
+
+            // imageType holds the extension and the MIME type read from the source's header.
+            String[] imageType = detectImageType(srcPath);
+            String desPath = picturesPath + "/" + fileName + imageType[0];
+
+            SdkManager.log("Image type: " + imageType[1]);
             SdkManager.log("Des path: " + desPath);
 
             // writeToAlbum uses only the file name part of desPath; the bytes go wherever the
             // content resolver stores the new entry.
-            writeToAlbum(srcPath, desPath);
+            writeToAlbum(srcPath, desPath, imageType[1]);
 
             File file = new File(desPath);
 
@@ -71,7 +90,7 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             {
                 //通过这个方法刷新相册
-                MediaScannerConnection.scanFile(UnityPlayer.currentActivity, new String[] {file.toString()}, new String[] {"image/jpeg"},
+                MediaScannerConnection.scanFile(UnityPlayer.currentActivity, new String[] {file.toString()}, new String[] {imageType[1]},
                         new MediaScannerConnection.OnScanCompletedListener() {
                             public void onScanCompleted(String path, Uri uri) {
                                 SdkManager.log("相册刷新成功:" + path);
@@ -100,13 +119,14 @@
      * 写入相册文件
      * @param src
      * @param des
+     * @param mimeType
      * @throws IOException
      */
-    private static void writeToAlbum(String src, String des) throws IOException
+    private static void writeToAlbum(String src, String des, String mimeType) throws IOException
     {
         // Reads the source through the content resolver using a file Uri, and writes into a new
-        // row of the external images collection with a display name, a description and the JPEG
-        // type.
+        // row of the external images collection with a display name, a description and the
+        // given MIME type, which saveImageToAlbum takes from the source's header.
         ContentResolver cr = UnityPlayer.currentActivity.getContentResolver();
         InputStream in = cr.openInputStream(Uri.fromFile(new File(src)));
         OutputStream os = null;
@@ -116,7 +136,7 @@
             File desFile = new File(des);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, desFile.getName());
             values.put(MediaStore.Images.Media.DESCRIPTION, "GundamScreenshot");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             // If insert returns null, uri.toString throws NullPointerException, which
             // saveImageToAlbum catches and reports as Failure.
             Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -143,4 +163,72 @@
         }
         SdkManager.log("Write successfully.");
     }
+
+    /**
+     * 读取源图片文件头，判断图片格式
+     * @param src
+     * @return extension and MIME type, for example {".png", "image/png"}
+     * @throws IOException
+     */
+    private static String[] detectImageType(String src) throws IOException
+    {
+        // Reads the first bytes through the content resolver, the same way writeToAlbum opens
+        // the source; a file shorter than a signature simply does not match it.
+        ContentResolver cr = UnityPlayer.currentActivity.getContentResolver();
+        InputStream in = cr.openInputStream(Uri.fromFile(new File(src)));
+        byte[] header = new byte[HEADER_SIZE];
+        int count = 0;
+        try
+        {
+            int len = 0;
+            while(count < header.length && (len = in.read(header, count, header.length - count)) > 0)
+            {
+                count += len;
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+
+        if(matchesAt(header, count, 0, JPEG_SIGNATURE))
+        {
+            return new String[] {".jpg", "image/jpeg"};
+        }
+        if(matchesAt(header, count, 0, PNG_SIGNATURE))
+        {
+            return new String[] {".png", "image/png"};
+        }
+        if(matchesAt(header, count, 0, GIF_SIGNATURE))
+        {
+            return new String[] {".gif", "image/gif"};
+        }
+        if(matchesAt(header, count, 0, RIFF_SIGNATURE) && matchesAt(header, count, 8, WEBP_SIGNATURE))
+        {
+            return new String[] {".webp", "image/webp"};
+        }
+
+        SdkManager.log("Unknown image format, saving as JPEG");
+        return new String[] {PIC_EXT, PIC_MIME};
+    }
+
+    /**
+     * Tells whether the first count bytes of header hold signature at offset; bytes are compared
+     * as unsigned values.
+     */
+    private static boolean matchesAt(byte[] header, int count, int offset, int[] signature)
+    {
+        if(count < offset + signature.length)
+        {
+            return false;
+        }
+        for(int i = 0; i < signature.length; i++)
+        {
+            if((header[offset + i] & 0xFF) != signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
